The jackpot command carries content for three audiences: a big banner for the whole platform, a combo banner for the room it happened in, and a text for the winner. The command itself cannot say which of these a given viewer should get. Each screen works that out from raw fields, and the rules are easy to get subtly wrong, above all matching the winner's user id. Let callers ask the command directly whether each of the three is to be shown, given the viewer's room and user id where they matter. Existing getters and setters must behave exactly as now.

The command is a pure holder today. Its header says it has one getter and one setter per field and no checks or defaults, and the getters bear that out: getUser_text, getAll_prize_str and their neighbours simply return the field. Whoever receives the object gets every value, whoever they are, and has to decide alone which values concern the current viewer.

That decision is already spread over the callers. HitAnimView skips the big banner when the all_gif value is empty, and for the winner's text it compares the room id and then tests getUser_id() == UserSession.getUserId(). ComboEffectView separately insists on room_gif, room_prize_str and unique_key. The user id test is the worrying one: both sides are probably strings, and == on strings asks whether they are the same object, not whether they hold the same characters. An id parsed from a message and an id held by the session are probably different objects, so the real winner could be passed over.

I want the rules to live with the fields they are about, as one question per audience. showsUserTextTo takes the viewer's room and user id, showsRoomBannerIn takes the room, and showsAllBanner takes nothing because the whole platform is its audience. Correcting the comparison in HitAnimView alone would repair one symptom but leave the next screen to rediscover the same conditions. A single method returning some audience value would not fit either, because one viewer can be in all three audiences at once: the winner sees the big banner, the room's combo banner and the personal text.

Take a command with room_id 55, user_id "1001" and user_text "You won 500". Under the present code getUser_text returns "You won 500" to anyone, and an identity comparison against a separately created "1001" is false even for the winner. With the change, showsUserTextTo(55, "1001") is true however that string was made, while showsUserTextTo(56, "1001") and showsUserTextTo(55, "1002") are both false. For the room banner, suppose the same command has room_gif and room_prize_str filled in but unique_key still null. showsRoomBannerIn(55) is false then, and becomes true once a key such as "k1" is set.

The unset room needs care. The header states that room_id stays 0 until set, and a viewer who is in no room may well be represented by 0 too. A bare equality would then treat the two as the same room, so the shared room check refuses 0 outright. Strings stay null until set, so the text check covers null as well as the empty string, and the stored user id is tested for null before equals is called on it. A null userId argument simply yields false.

The big banner rests on all_gif alone. That matches what HitAnimView requires before showing it, so a missing text or prize string does not suppress it; demanding those as well would hide banners that appear today. The callers use StringUtils.isEmptyOrNullStr, whose name suggests it may also reject the literal word "null". My check covers only null and empty, so that difference has to be checked before a screen switches over to these methods.

The object is probably filled from a message by a mapping library, working through the fields or the setters. I therefore avoid the get and is prefixes for the new methods, so that nothing mistakes them for properties of the command, and I add no state. The existing accessors keep their names and bodies, which means current screens carry on unchanged until they choose to ask the new questions. The header does need rewording, since calling the class a plain holder with no checks would no longer be true.

A test should pin down the winner match using a user id built as a distinct string object, plus a wrong room, a wrong user and an empty user_text. It should also cover room 0 against an unset room_id, each of the three room banner fields missing in turn, and a big banner whose only filled field is all_gif.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for the jackpot command, with one getter and one setter per field and no checks or
- * defaults. Strings and the list stay null until set, and room_id stays 0. It has no Parcelable
+ * Holder for the jackpot command, with one getter and one setter per field, neither of which checks
+ * anything or supplies a default. The shows... methods tell which parts a given viewer is to see.
+ * Strings and the list stay null until set, and room_id stays 0. It has no Parcelable
  * support, so it is not passed between components the way CMD17104 is.
  */
 package com.evmebex.android.cmd;
@@ -59,6 +60,16 @@
         return user_text;
     }
 
+    /**
+     * Whether a viewer with this user id, who is in this room, is to be shown user_text: there has
+     * to be a text, the jackpot has to have happened in that room, and the viewer has to be the
+     * winner. User ids are compared as text.
+     */
+    public boolean showsUserTextTo(long roomId, String userId) {
+        return hasText(user_text) && happenedIn(roomId)
+                && user_id != null && user_id.equals(userId);
+    }
+
     public String getAll_gif() {
         return all_gif;
     }
@@ -69,6 +80,14 @@
 
     public String getAll_prize_str() {
         return all_prize_str;
+    }
+
+    /**
+     * Whether there is a big banner for the whole platform to see. Only all_gif decides this;
+     * all_text and all_prize_str may be missing.
+     */
+    public boolean showsAllBanner() {
+        return hasText(all_gif);
     }
 
     /**
@@ -88,6 +107,26 @@
 
     public String getUnique_key() {
         return unique_key;
+    }
+
+    /**
+     * Whether a viewer in this room is to be shown the combo banner. It needs room_gif,
+     * room_prize_str and unique_key, all three.
+     */
+    public boolean showsRoomBannerIn(long roomId) {
+        return happenedIn(roomId) && hasText(room_gif) && hasText(room_prize_str)
+                && hasText(unique_key);
+    }
+
+    /**
+     * A room_id of 0 was never set, so it matches no room, not even a roomId of 0.
+     */
+    private boolean happenedIn(long roomId) {
+        return room_id != 0 && room_id == roomId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setRoom_id(long room_id) {
